The splash ad's `showAd` method has grown into one long block. It runs three separate precondition checks that each repeat the same error callback. It builds the SDK listener inline, and that listener reports load failures with yet another copy of the same error call. This makes it hard to see what is required before a splash can show, and easy to change one error path without the others. Please restructure it so the preconditions, the listener and the error reporting each live in one place. Callers must see exactly the same callbacks, codes and messages as today.

Today `showAd` opens with three guards. The first checks that the container is not null, the second that it is `View.VISIBLE`, and the third that `HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())` returns true. Each guard reports `listener.onError(-1, Decryptor.decrypt(new byte[]{}, new byte[]{}))` and returns. After that the method creates the `PPSSplashView` and hands it an anonymous `AdListener` written inline. That listener's `onAdFailedToLoad(int i)` repeats the same `onError(..., Decryptor.decrypt(...))` shape with the SDK's code in place of -1. So one method holds four copies of the error report, three copies of the guard-and-return pattern, and a twenty-line anonymous class. All of that hides the short sequence that actually shows the ad.

The three guards share one outcome: they all end in error code -1 and an early return. What they really ask is a single question: can a splash be shown in this container right now? I want that question answered by a private boolean helper, `canShow(ViewGroup)`. Then `showAd` reads as one guard followed by the view setup. Inside the helper, the null and visibility checks fold into one condition joined by `||`. The availability check becomes the return value.

Order matters here. Today `isAvailable` is only called once the container is known to be non-null and visible. Short-circuit evaluation in the combined condition keeps that exactly. A null container still never reaches `getVisibility()`, and a hidden container never touches the SDK's `isAvailable`. I keep `slotBuilder.build()` inside `canShow` as a separate call from the one passed to `setAdSlotParam`. The SDK object may probably carry state, and sharing one built instance between the availability query and the view would be a behavioural change. That is not what this refactor is for.

The error report itself moves into `reportError(listener, code)`. It calls `listener.onError(code, Decryptor.decrypt(new byte[]{}, new byte[]{}))`. I deliberately keep the decrypt call inside the helper so it runs once per report, just as each inline call does now. The message argument is produced by exactly the same expression at the same moment. The guard in `showAd` calls it with -1. The listener's `onAdFailedToLoad` calls it with the SDK's code `i`.

The anonymous listener moves into `createAdListener(listener)`, which returns the `AdListener`. Its body stays the same. `onAdLoaded` sets `loaded` and calls `onAdShow` with the ad id and the decrypted message expression, which I leave untouched. `onAdDismissed` forwards `onTimeout` only when `loaded` is true. The anonymous class still writes the outer `loaded` field and still captures `listener`. A method parameter that is never reassigned is effectively final, just like the `showAd` parameter it captured before, so nothing about capture changes.

I considered an alternative that the code itself suggests. I could keep the three separate `if` blocks and only swap their bodies for `reportError(listener, -1)`. That removes the repeated expression but keeps the triple guard-and-return. Since all three branches share one code and one exit, a single predicate is the honest shape. Whoever adds a fourth precondition later then has one obvious place to put it. I also thought about collapsing `loadAd` into `showAd` or touching `initSlotParams`, but those are already minimal and not part of the duplication.

Here is the first example, comparing the code before and after. Suppose `showAd` is called with a null container. Today the first guard fires, and the listener receives `onError(-1, <decrypted message>)` with no SDK call. After the change, `canShow(null)` returns false at the null test without calling `getVisibility()` or `isAvailable`. The guard then calls `reportError(listener, -1)`, which produces the same `onError(-1, <decrypted message>)`.

Here is the second example. The container is visible and `isAvailable` returns true, so a view is created and loaded, but the SDK then calls `onAdFailedToLoad(3)`. Today the inline listener calls `onError(3, <decrypted message>)`. Afterwards the listener from `createAdListener` calls `reportError(listener, 3)`, which makes the identical call. In the happy path, `removeAllViews`, `addView` and `loadAd` still run in the same order on the same container.

Nothing outside the class changes. The public constructor, `loadAd`, `showAd` and `destroy` keep their signatures. The factory keeps constructing the ad with `new HuaweiSplashAd(params, adData, activity)`, and the new helpers are all private. The unused `loadOnly` flag stays as it is. Honouring it would be a behaviour change, not a simplification.

A test should pin down four things, using a fake listener and a stubbed availability result. A null container and an invisible container each yield exactly one `onError` with code -1 and never query availability. An unavailable slot yields `onError(-1, ...)` and adds no view to the container. The SDK's failure code is passed through unchanged. A further check should confirm that `onTimeout` is delivered on dismissal only after a successful load.

@@ -59,22 +59,30 @@
 
     @Override
     public void showAd(ViewGroup container, @NonNull app.ads.SplashAd.SplashAdListener listener, boolean loadOnly) {
-        if (container == null) {
-            listener.onError(-1, Decryptor.decrypt(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (container.getVisibility() != View.VISIBLE) {
-            listener.onError(-1, Decryptor.decrypt(new byte[]{}, new byte[]{}));
-            return;
-        }
-        boolean available = HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build());
-        if (!available) {
-            listener.onError(-1, Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (!canShow(container)) {
+            reportError(listener, -1);
             return;
         }
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        splashView.setAdListener(createAdListener(listener));
+        container.removeAllViews();
+        container.addView(splashView);
+        splashView.loadAd();
+    }
+
+    /**
+     * 容器存在且可见，并且开屏广告可用时才能展示
+     */
+    private boolean canShow(ViewGroup container) {
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build());
+    }
+
+    private AdListener createAdListener(@NonNull app.ads.SplashAd.SplashAdListener listener) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 loaded = true;
@@ -84,7 +92,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                listener.onError(i, Decryptor.decrypt(new byte[]{}, new byte[]{}));
+                reportError(listener, i);
             }
 
             @Override
@@ -93,9 +101,10 @@
                     listener.onTimeout();
                 }
             }
-        });
-        container.removeAllViews();
-        container.addView(splashView);
-        splashView.loadAd();
+        };
+    }
+
+    private void reportError(@NonNull app.ads.SplashAd.SplashAdListener listener, int code) {
+        listener.onError(code, Decryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 }
